The shop backend's base URL is fixed for the life of the process. It is read from the shop.base_url system property (or the default) the first time any service is requested, and it can never change after that. Switching between environments at runtime, or pointing the app at a test server after some service has already been used, needs a restart or depends on the order calls happen in. We want a supported way to change the base URL while the app runs, and to ask which URL is in effect. Services fetched after the change must use the new address. Requests must keep their current timeout, retry and header behaviour.

Today the factory keeps one static volatile `Retrofit` and builds it lazily in `createRetrofit` with double-checked locking. The base URL is passed in once, from `System.getProperty("shop.base_url", "https://shop.example/api/v1/")`, inside that first build. After that the field is never reset. `getService` stores each proxy in a static `serviceCache` keyed by interface. So even if something reset the Retrofit, the cached proxies from the old one would still be returned. The URL is fixed by two things at once: the single build and the cache that outlives it.

The effect is order-dependent. If the property is set before anything touches the factory, it wins. If a view model has already called `getOrderApi()` or `getShopApi()`, later changes to the property do nothing. There is a test server helper in the program that adjusts the common params. A way to aim it, or a staging build, at another host after startup is exactly what is missing.

The obvious fix the code suggests is a setter that nulls `retrofit` and calls `serviceCache.clear()`. I don't want that, because it races with `getService`. A thread can read the old Retrofit through `createRetrofit()`, get preempted, and resume after the clear. It would then `put` a proxy bound to the old URL into the freshly cleared cache, and every later caller would get the stale address with no sign of it. The cache and the Retrofit it was filled from have to change together.

So I will pair them. A small private `Endpoint` holder will carry one `Retrofit` and its own `ConcurrentHashMap` of proxies, and the volatile field will hold the current `Endpoint`. `getService` reads the endpoint once into a local, then checks, creates and stores within that one object. If a switch happens in the middle, the late proxy lands in the old endpoint's map, which nobody reads any more. Nothing stale can leak into the new one. The check-then-put inside one endpoint keeps the shape it has today. Two threads may still occasionally create a proxy twice for the same endpoint, which is as harmless as it is now.

The OkHttp client does not depend on the base URL. Rebuilding it on every switch would throw away its connection pool and build a second copy of the same interceptor for no gain. I will build it once, under the class lock, and reuse it for every Retrofit. That keeps the 15-second connect timeout, `retryOnConnectionFailure(true)` and the `HeaderInterceptor` exactly as they are. The header interceptor reads `getCommonParams()` on each request and is unaffected.

Building is split in two. `currentEndpoint` takes over the double-checked creation from `createRetrofit`. It reads the volatile field into a local so the fast path makes a single volatile read. `buildRetrofit(url)` runs only under the `ServiceFactory.class` lock, creates the client on first use, and builds the Retrofit. A null url falls back to the property-or-default lookup at the moment of the call. Lazy first use therefore behaves exactly as now: the property is read when the first service is requested.

The public surface is `setBaseUrl(String)` and `getBaseUrl()`. Passing null to the setter goes back to the property or default. That gives tests and debug screens a way to undo an override without knowing the default string. The setter builds the new Retrofit first and only then swaps the field. Retrofit's builder rejects a malformed URL, or one whose path does not end in a slash, with `IllegalArgumentException`. Because the swap comes after the build, a bad value throws and leaves the current endpoint and its cached proxies untouched. I will document that rather than wrap it. The message Retrofit gives is already specific.

If the requested URL equals the one in use, the setter keeps the existing endpoint. Comparison goes through Retrofit's `baseUrl()`, an `HttpUrl`, so it uses the parsed form rather than raw strings. Without that check, code that re-applies the same configuration on every login would throw away all cached proxies each time. If nothing has been built yet, the setter installs the new endpoint directly and the property is never consulted. That is what a caller setting the URL up front would expect.

`getBaseUrl()` goes through `currentEndpoint()`. Asking for the URL before any service exists builds the endpoint, just as requesting a service would. It returns `baseUrl().toString()`, the normalised form, which is what requests will actually be resolved against.

One limit has to be stated plainly. A proxy already handed out keeps its old Retrofit and keeps calling the old host. `APIViewModelFactory` takes `ServiceFactory.getUserApi()` once in its constructor, so a factory made before a switch will go on using the previous URL. The view models call `getOrderApi()` and `getShopApi()` per request, so they pick up the new endpoint on their next call. I will put this in the setter's javadoc and not try to make proxies follow the switch. A forwarding proxy per interface would be a much larger change, and callers that need it can simply fetch the service again.

An example. Suppose nothing has run and the property is unset. First `getOrderApi()`: today that builds a Retrofit on `https://shop.example/api/v1/` and caches the proxy. With the new lines it builds the same Retrofit inside an endpoint and caches the proxy there. Next, `setBaseUrl("https://staging.example/api/v1/")`. Today there is no such call, and nothing short of a restart changes the host. With the new lines a fresh endpoint replaces the old one, so the next `getOrderApi()` creates a new proxy against the staging host, and `getBaseUrl()` returns that string. `setBaseUrl("https://staging.example/api/v1")` without the trailing slash throws `IllegalArgumentException`, and `getBaseUrl()` still reports the staging URL with the slash.

Second example: `setBaseUrl(null)` while the property is still unset and the endpoint came from the default. The rebuilt Retrofit's base URL equals the current one, so the setter returns early. `getOrderApi()` then returns the very same proxy instance as before. If the property had been set to another host in the meantime, the same call would switch to that host.

The file header says the URL is "read only when Retrofit is first built". That will be false, so I will rewrite that part of the header to describe the shared client, the per-URL Retrofit and the setter. The javadoc on the volatile field and the comments in `getService` and the lazy creation also need to name the new pieces. `createRetrofit` is private, so renaming it breaks nothing. `getService`, `getUserApi`, `getOrderApi`, `getShopApi`, the common-params methods and `intent` keep their signatures and behaviour. No new imports are needed, since `Retrofit`, `OkHttpClient` and `ConcurrentHashMap` are already imported.

A test should pin down several things. A service fetched after `setBaseUrl` is a different instance from one fetched before. Two fetches with no switch in between return the same instance. Setting the same URL twice keeps the instance. An invalid URL throws and leaves `getBaseUrl()` unchanged. `setBaseUrl(null)` honours a `shop.base_url` set after startup. Requests against the new host should still carry the non-`local_` common params as headers, which shows the shared client and its interceptor survived the switch.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance, with a 15-second connect timeout, connection retries and a
- * header interceptor, and caches one service proxy per interface. The base URL comes from the
- * shop.base_url system property or a default, read only when Retrofit is first built. Common
+ * Builds one shared OkHttp client, with a 15-second connect timeout, connection retries and a
+ * header interceptor, and one Retrofit on top of it that caches one service proxy per interface.
+ * The base URL comes from setBaseUrl, or else from the shop.base_url system property or a
+ * default; changing it builds a new Retrofit with an empty proxy cache on the same client. Common
  * params are replaced through setCommonParams and copied under the same lock by getCommonParams,
  * and the interceptor turns every entry not starting with local_ into a header on each request.
  */
@@ -30,26 +31,42 @@
 
 public class ServiceFactory {
     /**
-     * Volatile so the double-checked creation in createRetrofit publishes a fully built instance.
+     * The current Retrofit together with the proxies made from it. Both are swapped as one object
+     * when the base URL changes, so a proxy built for the old URL never lands in the new cache.
      */
-    private static volatile Retrofit retrofit;
+    private static final class Endpoint {
+        final Retrofit retrofit;
+        final ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * Volatile so the double-checked creation in currentEndpoint and the swap in setBaseUrl
+     * publish a fully built instance.
+     */
+    private static volatile Endpoint endpoint;
+    // Built once and shared by every Retrofit; guarded by the ServiceFactory.class lock.
+    private static OkHttpClient client;
     public static Intent intent;
 
-    private static final ConcurrentHashMap<Class, Object> serviceCache = new ConcurrentHashMap<>();
     private static Map<String, String> commonParams = new HashMap<>();
 
     /**
-     * The first request for an interface builds its proxy through the shared Retrofit and stores
-     * it; later requests get the stored one.
+     * The first request for an interface builds its proxy through the current Retrofit and stores
+     * it with that Retrofit; later requests get the stored one until the base URL changes.
      */
     public static <T> T getService(Class<T> clazz) {
+        Endpoint current = currentEndpoint();
         T s;
-        if( serviceCache.containsKey(clazz)){
-            s = (T)serviceCache.get(clazz);
+        if( current.services.containsKey(clazz)){
+            s = (T)current.services.get(clazz);
         }
         else {
-            s = createRetrofit().create(clazz);
-            serviceCache.put(clazz, s);
+            s = current.retrofit.create(clazz);
+            current.services.put(clazz, s);
         }
         return s;
     }
@@ -74,26 +91,41 @@
 
 
 
-    private static Retrofit createRetrofit() {
-        // The outer check skips locking once Retrofit is built; the inner one keeps two threads
-        // that both saw null from building it twice.
-        if (retrofit == null) {
+    private static Endpoint currentEndpoint() {
+        // The outer check skips locking once the endpoint is built; the inner one keeps two
+        // threads that both saw null from building it twice.
+        Endpoint current = endpoint;
+        if (current == null) {
             synchronized (ServiceFactory.class) {
-                if (retrofit == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(15L, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-                    builder.addInterceptor(new HeaderInterceptor());
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("shop.base_url", "https://shop.example/api/v1/"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(builder.build())
-                            .build();
+                current = endpoint;
+                if (current == null) {
+                    current = new Endpoint(buildRetrofit(null));
+                    endpoint = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    // Must be called holding the ServiceFactory.class lock. A null url falls back to the
+    // shop.base_url system property or the default, read at the time of the call.
+    private static Retrofit buildRetrofit(String url) {
+        if (client == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(15L, TimeUnit.SECONDS);
+            builder.retryOnConnectionFailure(true);
+            builder.addInterceptor(new HeaderInterceptor());
+            client = builder.build();
+        }
+        if (url == null) {
+            url = System.getProperty("shop.base_url", "https://shop.example/api/v1/");
+        }
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     public static void setCommonParams(Map<String, String> params) {
@@ -104,6 +136,29 @@
             commonParams.clear();
             commonParams.putAll(params);
         }
+    }
+
+    /**
+     * Points every service obtained from now on at another base URL; null goes back to the
+     * shop.base_url system property or the default. The URL must end in '/', as Retrofit
+     * requires; an invalid one throws IllegalArgumentException and leaves the current one in
+     * place. Proxies handed out before keep calling the old URL, so callers that hold on to a
+     * service must fetch it again. Setting the URL already in use keeps the cached proxies.
+     */
+    public static void setBaseUrl(String url) {
+        synchronized (ServiceFactory.class) {
+            Retrofit next = buildRetrofit(url);
+            Endpoint current = endpoint;
+            if (current != null && current.retrofit.baseUrl().equals(next.baseUrl())) {
+                return;
+            }
+            endpoint = new Endpoint(next);
+        }
+    }
+
+    // The base URL services are currently built against, in Retrofit's normalised form.
+    public static String getBaseUrl() {
+        return currentEndpoint().retrofit.baseUrl().toString();
     }
 
 
